When the application restarts itself, the new process runs with a bare `java -jar` command. Every JVM option the user or installer started it with is lost, such as memory limits, `-D` system properties or encoding settings. After an update-triggered restart the app can behave differently from the first launch. The restart should carry over the current JVM options. Debugger agent options should be the exception, since they would clash with the exiting process.

`reiniciarAplicacao` builds the restart command from three parts only: the path of this JVM's own java binary, `-jar`, and the launcher path. It derives that path by swapping the jar's file name for "fxlauncher". It then starts the process without waiting and calls `System.exit(0)`. The binary is reused, but the options this JVM was started with are not. If the application was started with `-Xmx2g -Dfile.encoding=UTF-8`, today's command is `[<java.home>/bin/java, -jar, /app/fxlauncher]` and both settings vanish on restart. Several screens call this method, probably after an update or a session problem. So a user who needed a bigger heap or a particular property gets a differently configured process without noticing.

The standard library already exposes the options the running JVM received, through `ManagementFactory.getRuntimeMXBean().getInputArguments()`. It returns them one argument per entry, and that fits `ProcessBuilder`'s list form directly, so no quoting or splitting is needed. I insert them between the java binary and `-jar`, where JVM options belong. With the example above the command becomes `[<java.home>/bin/java, -Xmx2g, -Dfile.encoding=UTF-8, -jar, /app/fxlauncher]`. I considered reading a configured list of options instead, but that would need a new setting somewhere. Copying what the current process actually got is what "restart" should mean.

One class of options must not be copied: debugger agents. The old process is still alive between `builder.start()` and `System.exit(0)`, and it still holds its listening port. A copied `-agentlib:jdwp=...,server=y,address=5005` would make the new JVM fail to bind, and possibly fail to start at all. So I skip entries that start with `-agentlib:jdwp` or `-Xrunjdwp`, and the plain `-Xdebug` flag. Everything else passes through unchanged and in its original order.

`getInputArguments` is documented to possibly throw `SecurityException`. In that case I log it with `CustomLogger`, the same way the other failures in this method are logged, and continue with the old bare command, so the restart itself never breaks because of this. Options coming from `JAVA_TOOL_OPTIONS` probably also appear in the input arguments. The child inherits the environment, so they may be applied twice, which is harmless for such options. Whether the launcher hands these options on to the application is up to it. It probably runs the application in the same JVM, so they take effect directly. The comment describing the built command needs to reflect the new shape, and two imports are needed: `java.lang.management.ManagementFactory` and `java.util.List`. Callers keep the same method with no arguments and the same exit behaviour.

A test should pin down the command-building rules. Options with no debugger agent appear between the binary and `-jar` in their original order. A `-agentlib:jdwp=transport=dt_socket,server=y,address=5005` entry and a lone `-Xdebug` are absent from the result. With no input arguments the command is exactly the three elements it is today.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationController {
 
@@ -50,9 +52,22 @@
         // /app/fxlauncher.
         String jarName = currentJar.getPath().replace(currentJar.getName(), "fxlauncher");
 
-        /* Build command: java -jar fxlauncher */
+        /* Build command: java [current JVM options] -jar fxlauncher */
         final ArrayList<String> command = new ArrayList<>();
         command.add(javaBin);
+        // Carries over the options this JVM was started with (memory limits, -D properties, ...),
+        // except debugger agents, whose port is still held by this process until it exits.
+        try {
+            List<String> opcoesJvm = ManagementFactory.getRuntimeMXBean().getInputArguments();
+            for (String opcao : opcoesJvm) {
+                if (opcao.startsWith("-agentlib:jdwp") || opcao.startsWith("-Xrunjdwp") || opcao.equals("-Xdebug")) {
+                    continue;
+                }
+                command.add(opcao);
+            }
+        } catch (SecurityException ex) {
+            CustomLogger.getLogger(ApplicationController.class).error(ex.getMessage(), ex);
+        }
         command.add("-jar");
         command.add(jarName);
 
